The witness data object hands back every text value exactly as it was given, including spaces before and after it. A surname or postcode made only of spaces therefore looks filled in, although the injury report treats only null or the empty string as missing, and padded values reach the report as they are. For all five witnesses, every text value should be held without leading or trailing whitespace, so that one made only of whitespace reads back as the empty string. Null must stay null, spacing inside a value must be kept, and the comune objects must not be affected.

Each text setter in this class is a plain assignment: setCognome1 stores its argument in cognome1, and getCognome1 returns the same string. The same form repeats for the name, address, prefix, telephone, country, province, postcode and istat values, and for the five codNazione fields. Whatever whitespace surrounds the argument is therefore still there when the value is read back, in every one of the five groups.

This matters because of how emptiness is judged. GpxDenInfortunioConnector decides whether the fifth surname is present by testing getCognome5 against null and against the empty string, and it applies the same test to getCap2 and getCap5. A string of spaces is neither of those, so it passes as a real value. The object has no other way to say that a slot is unused, so the text itself has to carry that meaning reliably.

Take setCognome5 called with three spaces. Under the present lines getCognome5 returns those three spaces, the connector's test finds something that is neither null nor empty, and the fifth witness counts as having a surname. With the new setter the field holds the empty string, the same test fails, and the surname counts as missing, which is what a blank entry means.

The second example is milder but has the same cause. If setCap2 receives " 00100 ", getCap2 now returns all seven characters, and the padding travels with the postcode to whoever reads it. After the change it returns "00100". The connector also puts surnames, country codes and postcodes into a map for the report, so padding that gets into the object probably ends up in the output too.

I want the rule in the setters, because that is the one point every value passes through on its way into these private fields. Cleaning in the getters would give readers the same result, but the object would then hold one thing and report another, and the work would be repeated on each read. Cleaning on the way in keeps the getters as they are and leaves a single version of each value.

The alternative is to relax the test in the connector so that it ignores whitespace. That would repair the blank surname but not the padded postcode, and each separate check there would need the same treatment, as would any other reader of this class. The data object is the smaller and safer place, and the existing comparisons with the empty string then become correct without being touched.

One small private static helper, ripulisci, does the work. It returns null when given null and otherwise returns the trimmed string. I prefer this to calling trim directly in each setter, since a direct call would throw on a null argument where the present assignment accepts it. The connector explicitly tests for null, so null is clearly a value that callers are allowed to leave or place here.

I also considered turning blank text into null, and decided against it. The codNazione fields use the empty string as their starting value, and the connector already accepts the empty string as missing. Converting it to null would alter what a caller gets after passing an empty string today, for no gain. With trimming alone, an empty argument stays empty and a null argument stays null, so only values with outer whitespace read back differently.

The country codes deserve a separate thought, because they are probably picked from a list rather than typed. I still include them. They are text fields of the same five contacts, the connector passes them to the report, and a code padded with spaces is no more useful than a padded postcode. Leaving them out would create an exception that someone would have to remember, whereas one rule for all text is easy to state. A well-formed code is unaffected.

Spacing inside a value must survive. A first name such as " Anna Maria " becomes "Anna Maria", with the single space between the two parts intact, because trim touches only the ends. I do not collapse repeated inner spaces either, since that would be a judgement about content that this object has no basis for making. Case, punctuation and length are likewise left alone.

String.trim removes leading and trailing characters up to and including the ordinary space, so tabs and line breaks at the ends go as well. It does not remove a non-breaking space. That is acceptable here: ordinary spaces and tabs are the likely case for form input, and trim behaves the same on every Java level, whereas the newer strip methods would tie the class to a more recent platform that I would first have to check.

The comune setters stay plain assignments. They take a CdtDTOPkLite, not text, and the connector reads its key through getPkid, so there is nothing to trim and no reason to interfere with the reference. All method signatures stay the same, which means callers compile unchanged. What they can notice is that a getter may return a shorter string than the one they passed in.

Two comments need attention. The one above the first group's accessors says that each setter only assigns, which stops being true for text, so it has to describe the trimming and say that the comune reference is still stored as given. The class header should state the rule as well, because it tells the next person how to add a sixth group, and a new group written with bare assignments would bring the problem back.

Since the code is repetitive, the main risk is missing one field or crossing two suffixes. A test should therefore go through all fifty text properties, passing a distinct padded value to each and checking that its own getter returns the trimmed form. It should also pin down that only spaces gives the empty string, that null gives null, that inner spacing survives, and that a comune object comes back as the same instance.

@@ -2,8 +2,10 @@
  * Holds contact data for up to five people as five parallel groups of eleven fields, told apart
  * only by the suffix 1 to 5, with one getter and one setter per field and no logic linking them.
  * Nothing enforces how many groups are filled or in what order, and each group is independent of
- * the others. Every field except the codNazione ones starts null. Adding a sixth group means
- * eleven new fields and twenty-two accessors that follow the same pattern.
+ * the others. Every field except the codNazione ones starts null. Text values are stored without
+ * leading or trailing whitespace, so a value made only of whitespace reads back as an empty
+ * string and counts as not filled. Adding a sixth group means eleven new fields and twenty-two
+ * accessors that follow the same pattern, including the trimming in the text setters.
  */
 package it.normenix.suite.personale.pri.dto.custom;
 
@@ -100,75 +102,88 @@
 
 
 	/**
+	 * Removes the whitespace around a text value before it is stored. Null stays null and the
+	 * spacing inside the value is kept; a value made only of whitespace becomes an empty string,
+	 * which callers already treat as missing.
+	 */
+	private static String ripulisci(String valore) {
+		if (valore == null) {
+			return null;
+		}
+		return valore.trim();
+	}
+
+	/**
 	 * The five codNazione accessor pairs sit together here, ahead of the rest, so the accessors
 	 * for any one suffix are split between this block and that group's own block below.
 	 */
 	public void setCodNazione1(String codNazione1) {
-		this.codNazione1 = codNazione1;
+		this.codNazione1 = ripulisci(codNazione1);
 	}
 	public String getCodNazione1() {
 		return codNazione1;
 	}
 	public void setCodNazione2(String codNazione2) {
-		this.codNazione2 = codNazione2;
+		this.codNazione2 = ripulisci(codNazione2);
 	}
 	public String getCodNazione2() {
 		return codNazione2;
 	}
 	public void setCodNazione3(String codNazione3) {
-		this.codNazione3 = codNazione3;
+		this.codNazione3 = ripulisci(codNazione3);
 	}
 	public String getCodNazione3() {
 		return codNazione3;
 	}
 	public void setCodNazione4(String codNazione4) {
-		this.codNazione4 = codNazione4;
+		this.codNazione4 = ripulisci(codNazione4);
 	}
 	public String getCodNazione4() {
 		return codNazione4;
 	}
 	public void setCodNazione5(String codNazione5) {
-		this.codNazione5 = codNazione5;
+		this.codNazione5 = ripulisci(codNazione5);
 	}
 	public String getCodNazione5() {
 		return codNazione5;
 	}
 	/**
-	 * Accessors for group 1's remaining ten fields, in field order. Each setter only assigns and
-	 * each getter only returns, with no checks on null, empty or overlong input.
+	 * Accessors for group 1's remaining ten fields, in field order. Each text setter stores its
+	 * value without surrounding whitespace, setComune1 stores the reference as given, and each
+	 * getter only returns. Null, empty and overlong input is accepted without any check.
 	 */
 	public void setCognome1(String cognome1) {
-		this.cognome1 = cognome1;
+		this.cognome1 = ripulisci(cognome1);
 	}
 	public String getCognome1() {
 		return cognome1;
 	}
 	public void setNome1(String nome1) {
-		this.nome1 = nome1;
+		this.nome1 = ripulisci(nome1);
 	}
 	public String getNome1() {
 		return nome1;
 	}
 	public void setIndirizzo1(String indirizzo1) {
-		this.indirizzo1 = indirizzo1;
+		this.indirizzo1 = ripulisci(indirizzo1);
 	}
 	public String getIndirizzo1() {
 		return indirizzo1;
 	}
 	public void setPref1(String pref1) {
-		this.pref1 = pref1;
+		this.pref1 = ripulisci(pref1);
 	}
 	public String getPref1() {
 		return pref1;
 	}
 	public void setTel1(String tel1) {
-		this.tel1 = tel1;
+		this.tel1 = ripulisci(tel1);
 	}
 	public String getTel1() {
 		return tel1;
 	}
 	public void setNazione1(String nazione1) {
-		this.nazione1 = nazione1;
+		this.nazione1 = ripulisci(nazione1);
 	}
 	public String getNazione1() {
 		return nazione1;
@@ -180,19 +195,19 @@
 		return comune1;
 	}
 	public void setProv1(String prov1) {
-		this.prov1 = prov1;
+		this.prov1 = ripulisci(prov1);
 	}
 	public String getProv1() {
 		return prov1;
 	}
 	public void setCap1(String cap1) {
-		this.cap1 = cap1;
+		this.cap1 = ripulisci(cap1);
 	}
 	public String getCap1() {
 		return cap1;
 	}
 	public void setIstat1(String istat1) {
-		this.istat1 = istat1;
+		this.istat1 = ripulisci(istat1);
 	}
 	public String getIstat1() {
 		return istat1;
@@ -201,37 +216,37 @@
 	 * Accessors for group 2's remaining ten fields, laid out exactly as for group 1.
 	 */
 	public void setCognome2(String cognome2) {
-		this.cognome2 = cognome2;
+		this.cognome2 = ripulisci(cognome2);
 	}
 	public String getCognome2() {
 		return cognome2;
 	}
 	public void setNome2(String nome2) {
-		this.nome2 = nome2;
+		this.nome2 = ripulisci(nome2);
 	}
 	public String getNome2() {
 		return nome2;
 	}
 	public void setIndirizzo2(String indirizzo2) {
-		this.indirizzo2 = indirizzo2;
+		this.indirizzo2 = ripulisci(indirizzo2);
 	}
 	public String getIndirizzo2() {
 		return indirizzo2;
 	}
 	public void setPref2(String pref2) {
-		this.pref2 = pref2;
+		this.pref2 = ripulisci(pref2);
 	}
 	public String getPref2() {
 		return pref2;
 	}
 	public void setTel2(String tel2) {
-		this.tel2 = tel2;
+		this.tel2 = ripulisci(tel2);
 	}
 	public String getTel2() {
 		return tel2;
 	}
 	public void setNazione2(String nazione2) {
-		this.nazione2 = nazione2;
+		this.nazione2 = ripulisci(nazione2);
 	}
 	public String getNazione2() {
 		return nazione2;
@@ -243,19 +258,19 @@
 		return comune2;
 	}
 	public void setProv2(String prov2) {
-		this.prov2 = prov2;
+		this.prov2 = ripulisci(prov2);
 	}
 	public String getProv2() {
 		return prov2;
 	}
 	public void setCap2(String cap2) {
-		this.cap2 = cap2;
+		this.cap2 = ripulisci(cap2);
 	}
 	public String getCap2() {
 		return cap2;
 	}
 	public void setIstat2(String istat2) {
-		this.istat2 = istat2;
+		this.istat2 = ripulisci(istat2);
 	}
 	public String getIstat2() {
 		return istat2;
@@ -264,37 +279,37 @@
 	 * Accessors for group 3's remaining ten fields, laid out exactly as for group 1.
 	 */
 	public void setCognome3(String cognome3) {
-		this.cognome3 = cognome3;
+		this.cognome3 = ripulisci(cognome3);
 	}
 	public String getCognome3() {
 		return cognome3;
 	}
 	public void setNome3(String nome3) {
-		this.nome3 = nome3;
+		this.nome3 = ripulisci(nome3);
 	}
 	public String getNome3() {
 		return nome3;
 	}
 	public void setIndirizzo3(String indirizzo3) {
-		this.indirizzo3 = indirizzo3;
+		this.indirizzo3 = ripulisci(indirizzo3);
 	}
 	public String getIndirizzo3() {
 		return indirizzo3;
 	}
 	public void setPref3(String pref3) {
-		this.pref3 = pref3;
+		this.pref3 = ripulisci(pref3);
 	}
 	public String getPref3() {
 		return pref3;
 	}
 	public void setTel3(String tel3) {
-		this.tel3 = tel3;
+		this.tel3 = ripulisci(tel3);
 	}
 	public String getTel3() {
 		return tel3;
 	}
 	public void setNazione3(String nazione3) {
-		this.nazione3 = nazione3;
+		this.nazione3 = ripulisci(nazione3);
 	}
 	public String getNazione3() {
 		return nazione3;
@@ -306,19 +321,19 @@
 		return comune3;
 	}
 	public void setProv3(String prov3) {
-		this.prov3 = prov3;
+		this.prov3 = ripulisci(prov3);
 	}
 	public String getProv3() {
 		return prov3;
 	}
 	public void setCap3(String cap3) {
-		this.cap3 = cap3;
+		this.cap3 = ripulisci(cap3);
 	}
 	public String getCap3() {
 		return cap3;
 	}
 	public void setIstat3(String istat3) {
-		this.istat3 = istat3;
+		this.istat3 = ripulisci(istat3);
 	}
 	public String getIstat3() {
 		return istat3;
@@ -327,37 +342,37 @@
 	 * Accessors for group 4's remaining ten fields, laid out exactly as for group 1.
 	 */
 	public void setCognome4(String cognome4) {
-		this.cognome4 = cognome4;
+		this.cognome4 = ripulisci(cognome4);
 	}
 	public String getCognome4() {
 		return cognome4;
 	}
 	public void setNome4(String nome4) {
-		this.nome4 = nome4;
+		this.nome4 = ripulisci(nome4);
 	}
 	public String getNome4() {
 		return nome4;
 	}
 	public void setIndirizzo4(String indirizzo4) {
-		this.indirizzo4 = indirizzo4;
+		this.indirizzo4 = ripulisci(indirizzo4);
 	}
 	public String getIndirizzo4() {
 		return indirizzo4;
 	}
 	public void setPref4(String pref4) {
-		this.pref4 = pref4;
+		this.pref4 = ripulisci(pref4);
 	}
 	public String getPref4() {
 		return pref4;
 	}
 	public void setTel4(String tel4) {
-		this.tel4 = tel4;
+		this.tel4 = ripulisci(tel4);
 	}
 	public String getTel4() {
 		return tel4;
 	}
 	public void setNazione4(String nazione4) {
-		this.nazione4 = nazione4;
+		this.nazione4 = ripulisci(nazione4);
 	}
 	public String getNazione4() {
 		return nazione4;
@@ -369,19 +384,19 @@
 		return comune4;
 	}
 	public void setProv4(String prov4) {
-		this.prov4 = prov4;
+		this.prov4 = ripulisci(prov4);
 	}
 	public String getProv4() {
 		return prov4;
 	}
 	public void setCap4(String cap4) {
-		this.cap4 = cap4;
+		this.cap4 = ripulisci(cap4);
 	}
 	public String getCap4() {
 		return cap4;
 	}
 	public void setIstat4(String istat4) {
-		this.istat4 = istat4;
+		this.istat4 = ripulisci(istat4);
 	}
 	public String getIstat4() {
 		return istat4;
@@ -391,37 +406,37 @@
 	 * of the 55 fields.
 	 */
 	public void setCognome5(String cognome5) {
-		this.cognome5 = cognome5;
+		this.cognome5 = ripulisci(cognome5);
 	}
 	public String getCognome5() {
 		return cognome5;
 	}
 	public void setNome5(String nome5) {
-		this.nome5 = nome5;
+		this.nome5 = ripulisci(nome5);
 	}
 	public String getNome5() {
 		return nome5;
 	}
 	public void setIndirizzo5(String indirizzo5) {
-		this.indirizzo5 = indirizzo5;
+		this.indirizzo5 = ripulisci(indirizzo5);
 	}
 	public String getIndirizzo5() {
 		return indirizzo5;
 	}
 	public void setPref5(String pref5) {
-		this.pref5 = pref5;
+		this.pref5 = ripulisci(pref5);
 	}
 	public String getPref5() {
 		return pref5;
 	}
 	public void setTel5(String tel5) {
-		this.tel5 = tel5;
+		this.tel5 = ripulisci(tel5);
 	}
 	public String getTel5() {
 		return tel5;
 	}
 	public void setNazione5(String nazione5) {
-		this.nazione5 = nazione5;
+		this.nazione5 = ripulisci(nazione5);
 	}
 	public String getNazione5() {
 		return nazione5;
@@ -433,19 +448,19 @@
 		return comune5;
 	}
 	public void setProv5(String prov5) {
-		this.prov5 = prov5;
+		this.prov5 = ripulisci(prov5);
 	}
 	public String getProv5() {
 		return prov5;
 	}
 	public void setCap5(String cap5) {
-		this.cap5 = cap5;
+		this.cap5 = ripulisci(cap5);
 	}
 	public String getCap5() {
 		return cap5;
 	}
 	public void setIstat5(String istat5) {
-		this.istat5 = istat5;
+		this.istat5 = ripulisci(istat5);
 	}
 	public String getIstat5() {
 		return istat5;
